Cancelling an account in the settings is checked less thoroughly than logging out. The logout case verifies that the session ends on the device, in IM, in push and at the server. The cancel case only verifies that the user is cleared and home opens. It never checks that the old token stops working or that IM and push are shut down. It never checks that backing out of the cancel dialog leaves the account alone. It never checks that the re-registered number really carries the same phone. These checks should match for every way a session can end.

The test class covers four paths out of the settings screen: changing the phone, logging out, cancelling the account, and an expired session. Three of them end a session. Each ending is a point where the app must clear the local user, log out of IM and stop push, and, for logout and cancel, the server must stop honouring the token. Today `logsOut` and `expiredSessionLeadsBackToLogin` each spell out the same three local checks: `UserUtil.isLogin()` false, `V2TIMManager.getInstance().getLoginUser()` null, and `JPushInterface.isPushStopped(a)` true. `cancelsTheAccount` asserts only the first of them.

That leaves real gaps in the cancel case. Suppose the app clears the user but forgets to log out of IM after a successful cancel. Suppose it leaves push running. In both cases nothing in the test fails. Nothing checks the server side either. The old token is never asked about after the account is gone, although `logsOut` does ask, waiting with `Backend.until` for `user/index` to answer 401. The dialog's other button is also untested. `logsOut` taps `bt_cancel` on `LoginOutDialog` and checks that the user is still logged in. `cancelsTheAccount` only exercises the confirm button, once refused and once accepted.

I want the cancel test to hold the same bar as logout. To avoid a third copy of the three local assertions, I pull them into a small static helper next to `tap` and `phoneAtServer`. It takes the context that `JPushInterface.isPushStopped` needs. `logsOut` and `expiredSessionLeadsBackToLogin` call it in place of their inline lines, so the checks they make are identical, just shared. The helper is not meant to hide anything. It states in one place what "signed out on this device" means, so a future end-of-session path cannot quietly check less.

In the second half of `cancelsTheAccount`, for the user `13800000323`, I capture the token right after login. I open the cancel dialog and tap `bt_cancel` first. The cancel dialog probably shares its button layout with the logout dialog, since both already expose `tv_title` and `bt_confirm`. After that tap, the dialog must be gone, the user still logged in, the activity not finishing, and `user/index` with the captured token must still answer 200. Only then do I open the dialog again and confirm. After `a::isFinishing` holds, the helper checks the local state. I then wait for the captured token to get 401 from the server, exactly as `logsOut` does. Finally, after logging in again with the same number, the id must differ, as today, and `phoneAtServer()` must return `13800000323`. That shows the fresh account really carries the freed number and is not some orphan record.

Take the token for `13800000323` as an example. Under the present lines, `user/index` with it is never queried, before or after the cancel. If the server kept the token alive, the test would pass. Under the new lines, the query answers 200 after the back-out and must reach 401 after the confirm. As a second example, take an app that leaves push running after the cancel. `isPushStopped(a)` returns false, the test passes today, and the new helper call fails.

There are a few edge cases. The token lambda captures `token`, which is assigned once and so is effectively final. `a` is reassigned in that method, but `a::isFinishing` is a method reference whose receiver is evaluated when the reference is created, so it already compiles and stays correct. The dialog variable `d` is reused for the back-out dialog. It is not captured by any lambda in that method, so reassigning it is fine. The new dialog is read with `ShadowDialog.getLatestDialog()` right after the tap, the same way `logsOut` reads its dialog.

I considered adding a separate test method for the back-out. It would need its own phone number and its own login, and it would duplicate setup. Checking it inside the cancel flow, just before the real confirm, also proves the account survives the back-out in a way that matters: the next confirm still works on the same session.

The doc comment above `cancelsTheAccount` now mentions that backing out changes nothing and that the session ends everywhere. That keeps the description matched to what the method pins down. No existing assertion is dropped or relaxed.

@@ -58,6 +58,13 @@
         return Backend.api(UserUtil.getToken(), "user/index").getAsJsonObject("data").get("phone").getAsString();
     }
 
+    /** The session is over on this device: no user, no IM login, push stopped. */
+    static void assertSignedOut(android.content.Context c) {
+        assertFalse(UserUtil.isLogin());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        assertTrue(JPushInterface.isPushStopped(c));
+    }
+
     @Test
     public void changesThePhoneWithACodeSentToTheNewNumber() {
         SettingActivity a = settings("13800000301");
@@ -112,15 +119,16 @@
 
         tap(a.findViewById(R.id.rl_login_out));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        assertFalse(UserUtil.isLogin());
-        assertNull(V2TIMManager.getInstance().getLoginUser());
-        assertTrue(JPushInterface.isPushStopped(a));
+        assertSignedOut(a);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertTrue(Backend.until(() -> Backend.api(token, "user/index").get("code").getAsInt() == 401));
     }
 
-    /** Cancelling is refused while an order runs; once it is done the account is gone and the number starts afresh. */
+    /**
+     * Cancelling is refused while an order runs and backing out of the dialog changes nothing; once it is done
+     * the session ends here, at the server, in IM and in push, the account is gone and the number starts afresh.
+     */
     @Test
     public void cancelsTheAccount() {
         SettingActivity a = settings("13800000321");
@@ -137,14 +145,24 @@
 
         a = settings("13800000323");
         String id = UserUtil.getId();
+        String token = UserUtil.getToken();
+        tap(a.findViewById(R.id.rl_cancel_account));
+        d = ShadowDialog.getLatestDialog();
+        tap(d.findViewById(R.id.bt_cancel)); // thought better of it: nothing is cancelled
+        assertFalse(d.isShowing());
+        assertTrue(UserUtil.isLogin() && !a.isFinishing());
+        assertEquals(200, Backend.api(token, "user/index").get("code").getAsInt());
+
         tap(a.findViewById(R.id.rl_cancel_account));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
         assertTrue(Backend.until(a::isFinishing));
-        assertFalse(UserUtil.isLogin());
+        assertSignedOut(a);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertTrue(Backend.until(() -> Backend.api(token, "user/index").get("code").getAsInt() == 401));
         Backend.login("13800000323");
         assertNotEquals(id, UserUtil.getId());
+        assertEquals("13800000323", phoneAtServer());
     }
 
     /** An expired session (401) clears the user, logs out of IM and stops push; the rows that need a user then open the login screen. */
@@ -160,9 +178,7 @@
         } finally {
             Backend.server.advance(-31 * 24 * 3600);
         }
-        assertFalse(UserUtil.isLogin());
-        assertNull(V2TIMManager.getInstance().getLoginUser());
-        assertTrue(JPushInterface.isPushStopped(a));
+        assertSignedOut(a);
         assertNull(ShadowDialog.getLatestDialog());
         tap(a.findViewById(R.id.rl_login_out));
         assertEquals("请登录后继续操作!", Backend.toast());
